The broadcast tests repeat themselves. The check that a broadcast is routed to its receiver and the wait for a single enqueued reminder are each written out twice, so one copy can be tightened while the other drifts. The test for a day already saved on the input screen spends its whole body changing and restoring the default time zone, and its real steps sit in a separate function. Each of these checks should be stated once, and each test should read as its own scenario. Everything checked today must still be checked, and the previous time zone must still come back after a failure.

The boot test and the update test ask the same two questions. Each looks up the receivers for an intent through `shadowOf(app).getReceiversForIntent(...)` and asserts that one of them has the expected type, which is `BootCompletedReceiver` in one test and `UpdateAppReceiver` in the other. Each also waits until the states from `activeReminderWork()` equal a list holding only `WorkInfo.State.ENQUEUED`. The second expression is identical in both places, but only the boot test explains it, with the comment saying that there is exactly one live entry and that it is enqueued. A reader of the update test has to work that out from the list comparison.

The time zone test has a different problem. `noReminderForTheDayTheInputScreenSaved` contains only the saving, setting and restoring of the default zone, plus a call to `reminderSkipsDaySavedOnInputTab`, where the scenario really lives. The split exists to keep the scenario out of the try block, but it gives one test two names and makes the reader jump to find out what is tested. The zone handling is the reusable part, so that is what I want in a helper, with the scenario under the `@Test` function itself.

For the wait I add `awaitReminderEnqueued()` beside `activeReminderWork()`, which it depends on, and move the explanation there. The comparison itself stays as it is. With no live entry the states are an empty list, which is not equal to `listOf(WorkInfo.State.ENQUEUED)`, so the wait goes on both under the present lines and through the helper. One enqueued entry satisfies it. Two enqueued entries do not, and that matters, because checking merely for any enqueued entry would let a doubled reminder through.

For the routing check I use a private inline function with a reified type parameter, `assertRoutedTo`, so a call names the receiver type and the intent and nothing else. Passing a `Class` object and calling `isInstance` would also work, but the present lines use `is`, and a reified parameter keeps that same test. For the boot intent, `assertRoutedTo<BootCompletedReceiver>(boot)` still asserts that at least one resolved receiver is a `BootCompletedReceiver`, and other receivers for the same action remain allowed. In both tests the check still comes before the intent it covers is delivered.

The zone helper, `inTimeZone`, takes a zone id and a block. It remembers the current default, sets the new one, runs the block inside try and restores the old default in finally. The test then becomes a single expression, `inTimeZone("Asia/Tokyo") { ... }`, with the scenario as the block. The helper returns `Unit`, so the expression-bodied test still compiles to a void method, which JUnit 4 requires. An `@After` restore would be the obvious alternative, but it would spread the handling of one test's zone over the whole class.

An example shows why the zone has to be in force for the entire scenario. At 20:00 UTC on 3 March it is 05:00 on 4 March in Tokyo. A receiver that built its day key in UTC would look for 3 March, while a key built in the default zone would say 4 March. Today the zone is set before `reminderSkipsDaySavedOnInputTab` is called, and with the helper it is set before the block starts, so launching the main screen still happens under Tokyo time. If an assertion in the block throws, finally restores the previous zone and the failure still propagates.

I considered sharing the zone id as a constant or giving `inTimeZone` a default, but only one test uses it. The reason for leaving UTC belongs to that scenario, so that comment stays with the test, while the remark about the process-wide change moves into the helper.

No new test is needed, since these are the tests. What has to hold is that both routing assertions, both waits and the zone restore remain in effect, and that the three test names stay the same. No new import is required either, because the helpers use only what the tests already call.

@@ -52,6 +52,25 @@
     private fun activeReminderWork() =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("WORK_NAME").get().filter { !it.state.isFinished }
 
+    /** Waits until there is exactly one live entry, and it is enqueued. */
+    private fun awaitReminderEnqueued() =
+        idleUntil { activeReminderWork().map { it.state } == listOf(WorkInfo.State.ENQUEUED) }
+
+    /** Confirms the manifest routes [intent] to a receiver of type [T]; call before delivering it. */
+    private inline fun <reified T> assertRoutedTo(intent: Intent) =
+        assertTrue(shadowOf(app).getReceiversForIntent(intent).any { it is T })
+
+    private fun inTimeZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        // Changed process-wide, so the finally block puts the previous zone back for later tests.
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     private fun storeReminder() {
         // As Settings stores a reminder at 08:30.
         prefs.putValue("KEY_VALUE_SETTING_REMINDERS", "08:30")
@@ -63,12 +82,9 @@
     fun bootPutsReminderBackAndReminderNotifiesWithoutWeightToday() {
         storeReminder()
         val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
-        // Confirms the manifest routes the boot action to BootCompletedReceiver before delivering
-        // it.
-        assertTrue(shadowOf(app).getReceiversForIntent(boot).any { it is BootCompletedReceiver })
+        assertRoutedTo<BootCompletedReceiver>(boot)
         deliverAndWait(boot)
-        // Exactly one live entry, and it is enqueued.
-        idleUntil { activeReminderWork().map { it.state } == listOf(WorkInfo.State.ENQUEUED) }
+        awaitReminderEnqueued()
 
         // An explicit intent to the receiver. No weight is saved today, so a notification with the
         // message body is posted.
@@ -81,7 +97,7 @@
     @Test
     fun updateAndBootEnqueueOnlyWithAStoredReminder() {
         val update = Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName)
-        assertTrue(shadowOf(app).getReceiversForIntent(update).any { it is UpdateAppReceiver })
+        assertRoutedTo<UpdateAppReceiver>(update)
         // With no stored reminder, neither boot nor update enqueues work.
         deliverAndWait(Intent(Intent.ACTION_BOOT_COMPLETED))
         deliverAndWait(update)
@@ -89,23 +105,13 @@
 
         storeReminder()
         deliverAndWait(update)
-        idleUntil { activeReminderWork().map { it.state } == listOf(WorkInfo.State.ENQUEUED) }
+        awaitReminderEnqueued()
     }
 
     @Test
-    fun noReminderForTheDayTheInputScreenSaved() {
+    fun noReminderForTheDayTheInputScreenSaved() = inTimeZone("Asia/Tokyo") {
         // Away from UTC, so that a day key built otherwise than the input screen's would differ.
-        val zone = TimeZone.getDefault()
-        // Changed process-wide, so the finally block puts the previous zone back for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        try {
-            reminderSkipsDaySavedOnInputTab()
-        } finally {
-            TimeZone.setDefault(zone)
-        }
-    }
 
-    private fun reminderSkipsDaySavedOnInputTab() {
         // Record today's weight on the Input tab, as a user does.
         val main = launchMain()
         // The weight row's inner EditText is set directly, bypassing the typing rules.
